Searching for a member on the group member picker only works if you type a piece of the display name exactly as it is stored. "ann" does not find "Annabel", a surname typed before a first name finds nothing, accents must be typed, and the ad name is ignored even though we have it. In a large group this makes people look absent.

Search should be forgiving about case, accents, character width and word order, cover the ad name, and accept initials such as "jd". Results should start at the top, and clearing the search should return to the previous place in the list.

The search is one line in doFilter: a member stays when member.getDisplayName().contains(mSearch) holds. That is a raw character comparison against a single field, and the only preparation the typed text gets is the trim in afterTextChanged. Each complaint follows from this: case, accents, width and word order all have to agree with the stored name before a row survives.

Two inputs show it. For a member called "Annabel" and the text "ann", the present test asks whether "Annabel" contains "ann", which is false because of the capital, so she vanishes. For "José García" and the text "garcia jose", the test looks for that whole eleven-character string in that order, and fails on case, accents and order at once.

The second gap is in setUserInfos. It copies userInfo.getEmpAdname() onto the contact through setAdName, yet the filter never consults it. Somebody who knows a colleague by that name, and not by how the display name is written, gets an empty list although the value is already loaded.

I want one folding routine applied to both sides of the comparison. It uses NFKD normalisation from java.text, drops the common combining accents, and lowers each character by way of its upper case. NFKD also turns full-width Latin letters and the ideographic space into their ordinary forms, which matters on a screen where people may well type with an East Asian input method. Folding per character, without a locale, means a device set to Turkish behaves like any other.

I considered simply calling toLowerCase on both strings in doFilter. That fixes "ann" and nothing else, and it redoes the work for every member on every keystroke. I also considered stripping every combining mark, but in several scripts those marks carry vowels or voicing, so I limit the removal to the block U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters.

The typed text becomes a list of terms split on whitespace after folding, and every term has to be found somewhere in the member's names. So "garcia jose" gives "garcia" and "jose", both of which occur in the folded "jose garcia", and the member is kept. A term may match the display name while another matches the ad name, which suits someone who remembers half of each.

Initials are a small addition on top. From a folded name I take the first character of each word, so "jose garcia" yields "jg", and a term of two or more characters that begins those initials counts as a match. The minimum of two is deliberate: a single letter is already handled by the substring test, and letting it match through initials would add nothing. Full stops, underscores, hyphens, commas and brackets separate words too, so an ad name like "john.doe" answers to "jd".

The folded names have to live somewhere. I keep them beside the contacts in a map held by the activity, filled while setUserInfos builds the list, instead of adding fields to Contact, which other screens probably use. The map compares by identity. setUserInfos already relies on contains for contacts, so Contact may well define its own equality, and I do not want the lookup to depend on which fields take part in it.

The order inside setUserInfos matters. The ad name is recorded where the contact is created, but the display name can still be empty there and is replaced by the im_unknown_user text in the later loop. I therefore record the display name in that loop, after the replacement, so searching for the placeholder text still finds those members. The map is cleared next to mContactList, ahead of the null check, so a null result leaves neither members nor stale names behind.

Ranking better matches first is tempting, but the comment at the top of the class says the filtered list is sorted for the index bar and the suspension decoration. A relevance order would probably be undone by that sort, or would break the section headers if it were not. I leave ordering alone and let doFilter only decide who is in.

Scrolling is the other half of the task. The typing handler now calls refreshView and does nothing about position, so someone deep in the list who starts typing is not guaranteed to see the first result, and clearing the text does not take them back. I record the first visible row and its offset at the moment a search begins, go to the top whenever the terms change, and scroll back to the recorded row when they become empty. The offset is measured from the decorated top, since a row with a section header above it starts higher than its own view.

Several edge cases need settling. Whitespace alone yields no terms and shows everyone, as it does today, and an ideographic space alone now does the same. A trailing space after a word leaves the terms unchanged, so the list is neither rebuilt nor moved. If the search begins before any row is laid out, the remembered place is simply the top. If the members are reloaded during a search, the remembered row is a position and not a person, so it can be off by as many rows as were inserted above it; if it falls beyond the end, LinearLayoutManager ignores it. I accept that.

Existing searches should keep finding what they find, because text contained in a name is still contained after both are folded and split. What a user notices is extra results: "e" now also brings up "é", and two words no longer have to be adjacent. No public method changes its signature, and the generated view binding, which holds the activity, sets its bound view fields and forwards clicks to onClick, is unaffected.

A test should pin the matching with literal names: "ann" finds "Annabel"; "garcia jose" and "jg" find "José García"; "jg" does not find "Annabel"; full-width "ＡＮＮ" behaves like "ann"; a member with an empty display name is found by ad name and by the placeholder. On the screen itself, I would check that a scrolled list returns to the same row and offset after a search is typed and cleared, and that adding a trailing space does not move the results.

@@ -6,7 +6,8 @@
  * filters and sorts it into mContacts for the adapter, index bar and suspension decoration, and
  * onSelectCntChged shows the selection count. The selection lives in GroupSelectorUsercase, which
  * is initialised in onCreate, released in onDestroy and read back when the confirm button finishes
- * the screen.
+ * the screen. Search compares folded text: each member's display name and ad name are folded once
+ * into mSearchKeys when the list is built, and doFilter keeps the members matching every typed term.
  */
 package com.jallaza.im.ui.group;
 
@@ -49,7 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,17 @@
     private static final String GROUP_ID = "groupId";
     private static final String SELECTED_USER_IDS = "selectedUserIds";
     private static final String LIMIT_SIZE = "limit_size";
+    /**
+     * Shortest term that is compared with initials; a single letter is already covered by the
+     * substring test.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+    /**
+     * Bounds of the combining accents ignored by search. Marks outside this block are kept, since
+     * in other scripts they can change the letter itself.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
     /**
      * Static, so the key given to the latest startForRequest call is the one setDataAndFinish uses
      * for the result extra, shared by every instance.
@@ -95,7 +109,22 @@
      */
     private List<Contact> mContacts = new ArrayList<>();
     private SuspensionDecoration mDecoration;
-    private String mSearch;
+    /**
+     * Folded terms of the current search, empty when there is no search. Replaced as a whole by
+     * applySearch, never modified in place.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+    /**
+     * Searchable names of every contact in mContactList. Keyed by identity, so the lookup does not
+     * depend on how Contact defines equality.
+     */
+    private final Map<Contact, MemberSearchKeys> mSearchKeys = new IdentityHashMap<>();
+    /**
+     * First visible row of the full list, and its distance from the top, at the moment a search
+     * began; the list goes back there when the search is cleared.
+     */
+    private int mFullListPosition = 0;
+    private int mFullListOffset = 0;
     private GroupMemberSelectPresenter mPresenter;
     private GroupMemberSelectAdapter mAdapter;
 
@@ -163,13 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so whitespace-only input counts as no search; every change refilters
-                // through refreshView.
-                mSearch = s.toString().trim();
-                if(!TextUtils.isEmpty(mSearch))
+                // Trimmed so whitespace-only input counts as no search; a change of the terms
+                // refilters through applySearch.
+                String search = s.toString().trim();
+                if(!TextUtils.isEmpty(search))
                 mSearchClear.setVisibility(View.VISIBLE);
                 else mSearchClear.setVisibility(View.INVISIBLE);
-                refreshView();
+                applySearch(toSearchTerms(search));
             }
         });
 
@@ -254,6 +283,7 @@
         // Cleared even when groupMembers is null, so a null result leaves an empty list without
         // refreshing the view.
         mContactList.clear();
+        mSearchKeys.clear();
         if(groupMembers == null) return;
         for (int i = 0; i < groupMembers.size(); i++) {
             GroupMember groupMember = groupMembers.get(i);
@@ -271,6 +301,11 @@
                 member.setDisplayName(userInfo.getDisplayName());
                 member.setAvatar(userInfo.getAvatar());
                 member.setUpdateDate(userInfo.getUpdateDate());
+                // Only the ad name is recorded here; the display name follows below, once empty
+                // ones have received their placeholder.
+                MemberSearchKeys memberKeys = new MemberSearchKeys();
+                memberKeys.addName(userInfo.getEmpAdname());
+                mSearchKeys.put(member, memberKeys);
                 // Owner and managers share the manager header text and the "#" index tag and are
                 // flagged top; the owner is inserted at index 0, and managers are appended in
                 // arrival order.
@@ -298,11 +333,15 @@
         }
 
 
-        // Null or blank names get a placeholder, which keeps every name non-null for the substring
-        // test in doFilter.
+        // Null or empty names get a placeholder first, so the name recorded for search is always
+        // the one shown in the row.
         for (Contact contact : mContactList) {
             if (contact != null && TextUtils.isEmpty(contact.getDisplayName())) {
                 contact.setDisplayName(getResources().getString(R.string.im_unknown_user));
+            }
+            MemberSearchKeys contactKeys = mSearchKeys.get(contact);
+            if (contactKeys != null) {
+                contactKeys.addName(contact.getDisplayName());
             }
         }
 
@@ -363,17 +402,112 @@
     private List<Contact> doFilter() {
         // With no search the full list itself is returned, not a copy; refreshView copies it into
         // mContacts.
-        if (TextUtils.isEmpty(mSearch)) {
+        if (mSearchTerms.isEmpty()) {
             return mContactList;
         }
         List<Contact> result = new ArrayList<>();
         for (Contact member : mContactList) {
-            // Case-sensitive substring match: "Ann" matches "Annabel" but not "annabel".
-            if (member.getDisplayName().contains(mSearch)) {
+            // Every term has to match, in any order: "lee ann" finds "Ann Lee".
+            MemberSearchKeys keys = mSearchKeys.get(member);
+            if (keys != null && keys.matchesAll(mSearchTerms)) {
                 result.add(member);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the members matching the given terms. Results always start at the top; when the terms
+     * become empty, the full list returns to where it was before the search began.
+     */
+    private void applySearch(List<String> terms) {
+        // Typing a space after a word changes the text but not the terms, so the list stays put.
+        if (terms.equals(mSearchTerms)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMemberList.getLayoutManager();
+        if (mSearchTerms.isEmpty()) {
+            // Must happen before the refresh, while the full list is still laid out.
+            rememberListPosition(layoutManager);
+        }
+        mSearchTerms = terms;
+        refreshView();
+        if (terms.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(mFullListPosition, mFullListOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberListPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the place to return to is the top.
+            mFullListPosition = 0;
+            mFullListOffset = 0;
+            return;
+        }
+        mFullListPosition = position;
+        // The decorated top includes a section header drawn above the row.
+        mFullListOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Splits the typed text into folded terms. Splitting comes after folding, because folding turns
+     * the ideographic space into an ordinary one.
+     */
+    private static List<String> toSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(text).split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form used on both sides of a search comparison: full-width letters
+     * become ordinary ones, accents are dropped and case is ignored. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+            // Per character and through upper case, so the result does not depend on the locale.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * First character of each word of a folded name: "john doe" and "john.doe" both give "jd".
+     */
+    private static String initialsOf(String foldedName) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < foldedName.length(); i++) {
+            char c = foldedName.charAt(i);
+            if (isWordSeparator(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || ".,_-()".indexOf(c) >= 0;
     }
 
 
@@ -414,4 +548,59 @@
         // Frees the selection store after the base teardown, ending the state set up in onCreate.
         GroupSelectorUsercase.release();
     }
+
+    /**
+     * Folded names of one member, prepared once so that typing only compares strings.
+     */
+    private static class MemberSearchKeys {
+
+        private final List<String> mNames = new ArrayList<>();
+        private final List<String> mInitials = new ArrayList<>();
+
+        /**
+         * Adds a name the member can be found by; null and empty names are ignored.
+         */
+        void addName(String name) {
+            String folded = foldForSearch(name);
+            if (TextUtils.isEmpty(folded)) {
+                return;
+            }
+            mNames.add(folded);
+            String initials = initialsOf(folded);
+            // Names of a single word have nothing to offer here.
+            if (initials.length() >= MIN_INITIALS_LENGTH) {
+                mInitials.add(initials);
+            }
+        }
+
+        /**
+         * Terms may match different names, for example one the display name and one the ad name.
+         */
+        boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String term) {
+            for (String name : mNames) {
+                if (name.contains(term)) {
+                    return true;
+                }
+            }
+            if (term.length() < MIN_INITIALS_LENGTH) {
+                return false;
+            }
+            for (String initials : mInitials) {
+                // Only from the first word on: "jd" finds "John Doe Smith", "ds" does not.
+                if (initials.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
